The wheel result dialog builder accepts settings that it then ignores. Text passed to setmessage is stored but never shown, so the lose view always shows the layout's own wording. There is a field for a negative listener, but nothing can set it and nothing calls it. A confirm button that has text but no listener does nothing when tapped, so it cannot close the dialog. Callers also have no way to control whether back or an outside touch closes the result, or to hear about it when that happens.

The builder should honour the message in the lose view and give callers control over closing: whether cancelling is allowed, notice when the dialog is cancelled, and an optional close after the confirm listener runs. Dialogs built the way callers build them today must behave exactly as before.

Today the Builder collects more than create ever uses. setmessage writes into mycontent, and create never reads that field. negativeButtonClickListener is declared private, but no setter assigns it and create never calls it. The only settings that reach the dialog are the outcome type, the number and the positive button. The comment above the button block says so outright: with text, the listener receives the dialog and BUTTON_POSITIVE, and nothing here closes the dialog.

That leaves three concrete gaps, and they share one cause. The builder offers no say over what the dialog shows beyond the outcome, and none over how the dialog goes away.

First, a caller that calls setmessage on a lose result gets nothing. For example, Builder(ctx, "LOST", "").setmessage("Try again tomorrow").create() takes the else branch. It makes nobinggo_text visible and leaves the text as the layout defines it. The message is silently dropped.

Second, setpositiveButton("OK", null) fills entrue_btn with "OK", but the inner null check means no click listener is attached. The user sees a button that does nothing.

Third, back presses and outside touches fall through to whatever the Dialog and its theme do by default. The caller cannot turn them off, and cannot learn that the user closed a result without confirming it.

For the message, the only text view in the lose view besides the confirm button entrue_btn is nobinggo_text, so that is where mycontent belongs. The win view has binggo_num, but that view holds the number, and the constructor's num already decides what goes there. Reusing it for a message would change what win callers see today. So the message only replaces nobinggo_text in the lose branch, and only when it is non-null and non-empty. The field starts as an empty string, so a builder that never calls setmessage keeps the layout's text exactly as now. I document on the field and on setmessage that the win view ignores the message, so nobody expects it to show up there.

For cancelling, the code suggests reusing negativeButtonText and inventing a second button. But the layout only provides entrue_btn. Adding a button would mean touching the layout and giving it an id that does not exist yet, and the builder would then be promising a view that is not there. The more honest reading of a "negative" outcome for this dialog is a cancel. The user dismisses the result with back or an outside tap instead of the confirm button.

So I add setnegativeListener, which stores the existing private negativeButtonClickListener. When that listener is set, create registers an OnCancelListener that forwards to it with the dialog and DialogInterface.BUTTON_NEGATIVE. This mirrors how the positive listener is already called, so callers handle both through the same OnClickListener shape. negativeButtonText stays as it is; I leave it alone rather than remove it. Next to this I add setcancelable, which create passes to dialog.setCancelable. The default is true, the same as a plain Dialog, so today's behaviour is unchanged unless a caller opts out.

For the confirm button, I keep the current rule for the case callers use: when a listener is present, it alone decides. Only when setautoDismiss(true) has been called does the dialog also dismiss itself after the listener returns. I default autoDismiss to false on purpose. A caller that already dismisses inside its listener, or that deliberately keeps the dialog open to show something else, must see no difference. Calling dismiss a second time would be harmless on Android, but keeping the result open would not be, so opting in is the safe side.

The one case whose behaviour changes is text with no listener. Today that is a dead button. Afterwards the button simply closes the dialog. I consider that a fix rather than a break: nothing could have relied on a visible button that ignores taps. The task asks for exactly this difference.

While reworking the button block, I also pull the repeated findViewById(R.id.entrue_btn) cast into one local. I attach a single click listener that branches on the settings. The listener and the autoDismiss flag are copied into final locals before the anonymous classes are built. The cancel listener gets the same treatment. Today the positive listener is null-checked when create runs but read again from the Builder field at click time. With the copies, a builder that is reused and changed after create cannot change how an already created dialog behaves. Each create call therefore freezes the settings that were current at that moment, which fits the existing note that every call builds a fresh layout and dialog.

There are a few edge cases. setcancelable(false) together with no button text produces a dialog that only the calling code can close. I point this out on the setter instead of forbidding it, because a caller may dismiss it on a timer. setcancelable(false) with a negative listener means the listener never fires from user input. It can still fire if code calls cancel() on the dialog, since Android routes that through the cancel listener too. setmessage(null) is treated like an empty message rather than throwing, because the check tests for null before length. The type check stays exactly as it is, case-sensitive on "WIN", since nothing in this task concerns it.

I also have to correct comments that the change makes false. The header currently says setpositiveButton sets the only button and says nothing else about configuration. The button block comment says nothing here closes the dialog, which is no longer true without a listener or with autoDismiss. The lose branch comment gains a sentence about the message replacing the no-win text.

Callers stay compatible. The activity builds one dialog with "LOST" and an empty number and another with "WIN" and an amount, and the test only checks that the latest dialog is a Lotterywheel_Dialog. None of them use the new setters, so their dialogs are cancelable as before, keep the layout text in the lose view, and keep the same positive-button behaviour.

A test should pin down several things. A lose dialog built with setmessage shows that message in nobinggo_text. A lose dialog built without setmessage keeps the layout text. A win dialog with a message still shows the number and hides nobinggo_text. Clicking a positive button that has text but no listener leaves the dialog not showing. With a listener and the default settings, the dialog stays showing after the click. With setautoDismiss(true), it is gone after the listener ran. Calling cancel on a dialog built with setnegativeListener delivers BUTTON_NEGATIVE exactly once. setcancelable(false) is reflected on the created dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the result dialog for a wheel draw from the lotterywheel_dialog layout, switching between
  * a win view and a lose view. The Builder constructor takes the outcome type and the number to
- * show, and setpositiveButton sets the only button. create inflates the layout, picks the view for
- * the outcome, attaches the layout and returns the dialog without showing it. Only the exact
+ * show, and setpositiveButton sets the only button. setmessage replaces the text of the lose view,
+ * and setcancelable, setnegativeListener and setautoDismiss decide how the dialog can be closed.
+ * create inflates the layout, picks the view for the outcome, attaches the layout and returns the
+ * dialog without showing it. Only the exact
  * string "WIN" selects the win view; any other value selects the lose view.
  */
 package com.drarolix.mydialog;
@@ -35,6 +37,10 @@
 		    	String positiveButtonText;
 		        String negativeButtonText;
 		        DialogInterface.OnClickListener positiveButtonClickListener;
+		        /**
+		         * Called with the dialog and BUTTON_NEGATIVE when the dialog is cancelled by the back
+		         * key or a touch outside it; the layout has no negative button of its own.
+		         */
 		        private DialogInterface.OnClickListener negativeButtonClickListener;
 		        TextView nobinggo_text;
 		        TextView binggo_num;
@@ -49,7 +55,20 @@
 		         * formatting.
 		         */
 		        String num;
+		        /**
+		         * Shown in place of the layout's no-win text in the lose view when not empty; the
+		         * win view has no place for it and ignores it.
+		         */
 		        String mycontent="";
+		        /**
+		         * Whether the back key and a touch outside close the dialog; true as for any dialog.
+		         */
+		        boolean cancelable=true;
+		        /**
+		         * Whether the confirm button closes the dialog after its listener has run. Off by
+		         * default so that a listener keeps deciding; a button without a listener always closes.
+		         */
+		        boolean autoDismiss=false;
 		        
 		        public Builder(Context context,String type,String num) {
 		            this.context = context;
@@ -57,12 +76,42 @@
 		            this.num = num;
 		        }
 		        
+		        /**
+		         * Sets the text shown in the lose view instead of the layout's no-win text. null or
+		         * an empty string keeps the layout's text.
+		         */
 		        public Builder setmessage(String message) {
 		        	mycontent=message;
 		            return this;
 		        }
 
 		        
+		        /**
+		         * Lets the back key and a touch outside close the dialog, or stops them. With false and
+		         * no button text the dialog can only be closed by the calling code.
+		         */
+		        public Builder setcancelable(boolean cancelable) {
+		            this.cancelable = cancelable;
+		            return this;
+		        }
+
+		        /**
+		         * Called with the dialog and BUTTON_NEGATIVE when the dialog is cancelled, so the
+		         * caller hears of a result dialog closed without the confirm button.
+		         */
+		        public Builder setnegativeListener(DialogInterface.OnClickListener negativeButtonClickListener) {
+		            this.negativeButtonClickListener = negativeButtonClickListener;
+		            return this;
+		        }
+
+		        /**
+		         * Makes the confirm button close the dialog after its listener has run.
+		         */
+		        public Builder setautoDismiss(boolean autoDismiss) {
+		            this.autoDismiss = autoDismiss;
+		            return this;
+		        }
+
 		        public Builder setpositiveButton(String positiveButtonText,DialogInterface.OnClickListener positiveButtonClickListener) {
 		            this.positiveButtonText = positiveButtonText;
 		            this.positiveButtonClickListener = positiveButtonClickListener;	 
@@ -71,11 +120,21 @@
 		    
 		        /**
 		         * Each call inflates a fresh layout and makes a new dialog; the view fields are
-		         * set again on every call.
+		         * set again on every call. The listeners and closing settings current at the call
+		         * are fixed for that dialog.
 		         */
 		        public Lotterywheel_Dialog create() {
 		            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        	final Lotterywheel_Dialog dialog = new Lotterywheel_Dialog(context,R.style.SF_pressDialogCustom);
+		            dialog.setCancelable(cancelable);
+		            final DialogInterface.OnClickListener cancelListener = negativeButtonClickListener;
+		            if (cancelListener != null) {
+		                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                    public void onCancel(DialogInterface d) {
+		                        cancelListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+		                    }
+		                });
+		            }
 		            View layout = inflater.inflate(R.layout.lotterywheel_dialog, null);
 		            nobinggo_text = (TextView) layout.findViewById(R.id.nobinggo_text);
 		            binggo_num = (TextView) layout.findViewById(R.id.binggo_num);
@@ -96,6 +155,10 @@
 		            	{
 		            		// In the lose view the visibilities are reversed and the background
 		            		// becomes turntable_lose_bg; binggo_num is left with its layout text.
+		            		// A message from setmessage replaces the no-win text.
+		            		if (mycontent != null && mycontent.length() > 0) {
+		            			nobinggo_text.setText(mycontent);
+		            		}
 		            		nobinggo_text.setVisibility(View.VISIBLE);
 		            		binggo_layout.setVisibility(View.GONE);
 		            		RelativeLayout big_background = (RelativeLayout) layout.findViewById(R.id.big_background);
@@ -104,17 +167,25 @@
 		            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		            // Without button text the confirm button is hidden, and the dialog then has no
 		            // button from this builder. With text, the listener receives the dialog and
-		            // BUTTON_POSITIVE, and nothing here closes the dialog.
+		            // BUTTON_POSITIVE and the dialog closes afterwards only if setautoDismiss asked
+		            // for it; without a listener the button simply closes the dialog.
 		            if (positiveButtonText != null) {
-		                ((TextView) layout.findViewById(R.id.entrue_btn)).setText(positiveButtonText);
-		                if (positiveButtonClickListener != null) {
-		                    ((TextView) layout.findViewById(R.id.entrue_btn))
-		                            .setOnClickListener(new View.OnClickListener() {
-		                                public void onClick(View v) {
-		                                	positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-		                                }
-		                            });
-		                }
+		                final DialogInterface.OnClickListener confirmListener = positiveButtonClickListener;
+		                final boolean dismissAfter = autoDismiss;
+		                TextView entrue_btn = (TextView) layout.findViewById(R.id.entrue_btn);
+		                entrue_btn.setText(positiveButtonText);
+		                entrue_btn.setOnClickListener(new View.OnClickListener() {
+		                    public void onClick(View v) {
+		                        if (confirmListener != null) {
+		                            confirmListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+		                            if (dismissAfter) {
+		                                dialog.dismiss();
+		                            }
+		                        } else {
+		                            dialog.dismiss();
+		                        }
+		                    }
+		                });
 		            } else {
 		                layout.findViewById(R.id.entrue_btn).setVisibility(View.GONE);
 		            }
